The tab labels in the music picker always use the same two colours: red for the selected tab and black for the others. Those resources are fixed inside the page-change handling, so a screen that wants different highlight colours, such as a dark theme, cannot reuse this listener. The listener should accept a selected and an unselected label colour. Code that builds it today must keep the current red and black.

When a page is selected, `onPageSelected` switches on the position and calls `setTextColor` on `tab1View`, `tab2View` and `tab3View`. Each call passes either `getResources().getColor(R.color.ark_color_red_light_selector)` or `getResources().getColor(R.color.picker_ark_color_black)`. The two resource IDs appear nine times across the three cases, and no caller can influence them. The only way to get another highlight colour is to copy the class or change the shared resources, and changing the resources would affect every other screen that uses them.

I want the two colours to be properties of the listener, set when it is built. I'll add two final fields, `selectedColorRes` and `unselectedColorRes`, plus a three-argument constructor that takes them. The existing one-argument constructor delegates to the new one with `R.color.ark_color_red_light_selector` and `R.color.picker_ark_color_black`. The activity builds the listener with `new PageChangeListener(this)`, so that path keeps exactly today's colours. I'll pass resource IDs, not resolved colour ints, because that matches how the file already works: it resolves through `getResources().getColor` at selection time.

A setter on the listener would be the other option. The `activity` field is already final and assigned once, though, so constructor fields fit the class better, and colours cannot change halfway through a swipe. I considered theme attributes, but that would need styling code this file does not touch. The constructor overload is the smallest way to make the colours configurable.

Inside `onPageSelected`, each case will call a small private helper `color(int colorRes)` that wraps `this.activity.getResources().getColor(colorRes)`. This removes the repeated resource chain, and each case then reads as a plain statement of which tab is selected. The switch itself does not change. Positions 0, 1 and 2 still map to `tab1View`, `tab2View` and `tab3View`. There is no default branch, so any other position still leaves all labels alone. The `break` statements and the missing break after case 2 also stay as they are. The comment above the switch says the selected tab turns red and the others black. After this change that is only the default, so I'll reword it to mention the configurable colours while keeping the note about positions outside 0 to 2.

With the default constructor, `onPageSelected(0)` resolves `ark_color_red_light_selector` for tab 1 and `picker_ark_color_black` for tabs 2 and 3, exactly as now. The activity calls `onPageSelected(0)` during setup, and that call produces the same colours as today. If a screen builds the listener with `new PageChangeListener(this, R.color.some_accent, R.color.some_grey)`, then `onPageSelected(1)` gives tab 2 the accent and tabs 1 and 3 the grey, while `onPageSelected(5)` changes nothing. `onPageScrolled` is unaffected. With a 1080-pixel display and 3 pages, position 1 at offset 0.5 still places the indicator at 720.

A test should check that the one-argument constructor stores the red and black resource IDs. It should also check that, with custom IDs, each of the three positions sets the selected resource on exactly one label and the unselected resource on the other two. Finally, it should check that an out-of-range position leaves the label colours unchanged. No caller needs to change. The colour fields are package-private finals, like `activity`.

@@ -10,9 +10,18 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
     final MusicPickerFragmentActivity activity;
+    // Colour resources for the selected tab label and for the other tab labels.
+    final int selectedColorRes;
+    final int unselectedColorRes;
 
     PageChangeListener(MusicPickerFragmentActivity activity) {
+        this(activity, R.color.ark_color_red_light_selector, R.color.picker_ark_color_black);
+    }
+
+    PageChangeListener(MusicPickerFragmentActivity activity, int selectedColorRes, int unselectedColorRes) {
         this.activity = activity;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -33,24 +42,29 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab turns red and the other two black; positions other than 0, 1 and 2
-        // leave the colours unchanged.
+        // The selected tab takes the selected colour (red by default) and the other two the
+        // unselected colour (black by default); positions other than 0, 1 and 2 leave the
+        // colours unchanged.
         switch(position) {
             case 0:
-                this.activity.tab1View.setTextColor(this.activity.getResources().getColor(R.color.ark_color_red_light_selector));
-                this.activity.tab2View.setTextColor(this.activity.getResources().getColor(R.color.picker_ark_color_black));
-                this.activity.tab3View.setTextColor(this.activity.getResources().getColor(R.color.picker_ark_color_black));
+                this.activity.tab1View.setTextColor(color(this.selectedColorRes));
+                this.activity.tab2View.setTextColor(color(this.unselectedColorRes));
+                this.activity.tab3View.setTextColor(color(this.unselectedColorRes));
                 break;
             case 1:
-                this.activity.tab1View.setTextColor(this.activity.getResources().getColor(R.color.picker_ark_color_black));
-                this.activity.tab2View.setTextColor(this.activity.getResources().getColor(R.color.ark_color_red_light_selector));
-                this.activity.tab3View.setTextColor(this.activity.getResources().getColor(R.color.picker_ark_color_black));
+                this.activity.tab1View.setTextColor(color(this.unselectedColorRes));
+                this.activity.tab2View.setTextColor(color(this.selectedColorRes));
+                this.activity.tab3View.setTextColor(color(this.unselectedColorRes));
                 break;
             case 2:
-                this.activity.tab1View.setTextColor(this.activity.getResources().getColor(R.color.picker_ark_color_black));
-                this.activity.tab2View.setTextColor(this.activity.getResources().getColor(R.color.picker_ark_color_black));
-                this.activity.tab3View.setTextColor(this.activity.getResources().getColor(R.color.ark_color_red_light_selector));
+                this.activity.tab1View.setTextColor(color(this.unselectedColorRes));
+                this.activity.tab2View.setTextColor(color(this.unselectedColorRes));
+                this.activity.tab3View.setTextColor(color(this.selectedColorRes));
         }
 
     }
+
+    private int color(int colorRes) {
+        return this.activity.getResources().getColor(colorRes);
+    }
 }
